In CustomModuleSubjectSelectionViewModel, the onEvent branches repeat the same work on the shown subject list. Changing a subject's topics and toggling a subject each copy the list, look up the item's index and replace the item by hand. Selecting all and deselecting all each filter out the unselected subjects only to learn whether any exist. Please simplify this so that each rule is stated once and the branches show only what differs between them. Behaviour must stay as it is, including when the list is empty, not yet loaded, or lacks the subject.

The TopicsChanged and SubjectToggled branches of onEvent do the same job with different field values. Each one takes subjectsState.value.data with an emptyList() fallback, turns it into a mutable list, finds matchIndex through requireData().indexOfFirst, and then reads the item again through requireData()[matchIndex] to copy it. TopicsChanged even contains the replacement twice, once for each side of event.cleared, although the two copies differ only in the value given to selectedKeys.

The repetition also hides what the code expects. The emptyList() fallback suggests that a missing list is tolerated, but the very next step calls requireData(), which probably throws when there is no data. The fallback therefore gives no real protection. Each branch also reads subjectsState.value three times, so the list being changed, the index and the item being copied are only assumed to come from the same published list.

SelectAll and DeselectAll share a smaller question: is every shown subject already selected? SelectAll asks it by filtering out the selected subjects and returning from inside ifEmpty. DeselectAll asks it by storing the same filtered list in unselectedSubjects and returning when that list is not empty. Neither branch uses the filtered items, so building a list is a roundabout way to get a Boolean, and the two opposite conditions are hard to compare at a glance.

I want two small private functions next to loadSubjects. The first, replaceSubject, takes an id and a transform, copies the loaded list once, finds the item in that copy, and returns the copy with the transformed item in place. The second, allShownSelected, answers the shared question with the standard all function. The branches then keep only what is specific to them: which fields change, what happens to the override map, and which answer makes them return.

A shorter alternative for the replacement would be to map over the list and copy only the item whose id matches. I decide against it because it changes the result for an unknown id. At present indexOfFirst gives -1 for such an id, and reading index -1 fails with an index out of bounds exception. A map would quietly return an unchanged list, and TopicsChanged would go on to publish an override for a subject that is not shown. Whether that failure is desirable is a separate question, so replaceSubject keeps the index lookup and fails in the same way.

Take a list with a and b, where b has no topics, and a TopicsChanged event for b with cleared false and topics ["t2"]. Today matchIndex is 1, the override map gets b mapped to ["t2"], and myNext holds a unchanged and b with selectedKeys ["t2"]. With replaceSubject the index is again 1, the transform picks event.topics, and the map receives the same entry. If cleared is true instead, b ends with an empty selectedKeys and its entry leaves the map, both before and after. For SubjectToggled on b with isSelected false, both forms give b selected true and empty selectedKeys.

For the selection check, suppose a is selected and b is not. The present filter yields [b], so SelectAll continues and DeselectAll returns. allShownSelected gives false for that list, so SelectAll continues and the negated test in DeselectAll returns. An empty loaded list is the case to be careful with: the filter yields an empty list today, which makes SelectAll return and lets DeselectAll continue. The all function is true for an empty list, so both outcomes hold.

The unloaded case also has to stay the same. DeselectAll has the line subjectsState.value.data ?: return ahead of its check, and I keep it, because allShownSelected calls requireData() and must not be reached without data in that branch. SelectAll has no such guard today and gets none. For the two item events, requireData() is still called before any state is published. In TopicsChanged the list is now built before the map is touched, but the map is a local HashMap copy, so a failure at that point leaves nothing half applied.

The comments need some care as well. The remark that the index is taken with requireData and so expects a loaded list belongs with the shared lookup, so it moves to replaceSubject, which also states that the id must be present. The explanation of clearing versus setting topics still describes the branch correctly and stays above both the item replacement and the map update. No public member changes its name or signature, so callers should have nothing to adapt.

A test should pin the item events with a list of at least two subjects, checking that only the matching item changes and that its position is kept, for cleared true, cleared false and both toggle directions. It should also send an unknown id and expect the index failure with the state unchanged. For the bulk events, I would cover a fully selected list, a mixed list and an empty list, plus DeselectAll while the list is still loading, which must do nothing.

@@ -91,30 +91,17 @@
                 // This copies the map held by the current state before changing it. The copy below
                 // publishes the new instance.
                 val map = HashMap(uiStateFlow.value.selectionOverrides)
-                val next = subjectsState.value.data ?: emptyList()
-                val myNext = next.toMutableList()
-
-                // The index is taken with requireData, so this event expects the list to be loaded
-                // already.
-                val matchIndex = subjectsState.value.requireData().indexOfFirst { it.id == event.subjectId }
 
                 // Clearing removes the override and empties the item's topics; otherwise the
                 // topics go both into the override map, which loadSubjects reapplies after a
                 // reload, and onto the list item.
+                val myNext = replaceSubject(event.subjectId) {
+                    it.copy(selectedKeys = if (event.cleared) emptyList() else event.topics)
+                }
                 if (event.cleared) {
                     map.remove(event.subjectId)
-
-                    myNext[matchIndex] =
-                        subjectsState.value.requireData()[matchIndex].copy(
-                            selectedKeys = emptyList()
-                        )
-
                 } else {
                     map[event.subjectId] = event.topics
-                    myNext[matchIndex] =
-                        subjectsState.value.requireData()[matchIndex].copy(
-                            selectedKeys = event.topics
-                        )
                 }
 
                 _uiState.value = uiStateFlow.value.copy(
@@ -128,10 +115,7 @@
             is SubjectSelectionEvent.SelectAll -> {
                 // Returns early when every shown subject is already selected, leaving the state
                 // and the effect unchanged.
-                subjectsState.value
-                    .requireData()
-                    .filterNot(CustomModuleSubjectListModel::selected)
-                    .ifEmpty { return }
+                if (allShownSelected()) return
 
                 // Selecting all also clears every item's topic keys and resets the overrides to an
                 // empty map.
@@ -153,13 +137,10 @@
             is SubjectSelectionEvent.DeselectAll -> {
                 // Does nothing until the list has data.
                 subjectsState.value.data ?: return
-                val unselectedSubjects = subjectsState.value
-                    .requireData()
-                    .filterNot(CustomModuleSubjectListModel::selected)
 
                 // Continues only when every shown subject is selected: with three subjects and one
                 // of them unselected, it returns here.
-                if (unselectedSubjects.isNotEmpty()) return
+                if (!allShownSelected()) return
 
                 val newAll = _allSubjects.map {
                     it.copy(
@@ -176,18 +157,14 @@
             }
             is SubjectSelectionEvent.SubjectToggled -> {
 
-                val next = subjectsState.value.data ?: emptyList()
-                val myNext = next.toMutableList()
-
-                val matchIndex = subjectsState.value.requireData().indexOfFirst { it.id == event.subject.id }
-
                 // The new flag is the opposite of event.isSelected, so the event carries the state
                 // before the tap; the item's topic keys are cleared in both directions.
-                myNext[matchIndex] =
-                    subjectsState.value.requireData()[matchIndex].copy(
+                val myNext = replaceSubject(event.subject.id) {
+                    it.copy(
                         selected = !event.isSelected,
                         selectedKeys = emptyList()
                     )
+                }
 
                 // When the subject becomes selected, its override is removed, so a later reload
                 // does not bring back its old topics.
@@ -233,6 +210,23 @@
         _effects.value = SubjectSelectionEffect.None
     }
 
+
+    // Returns a copy of the shown list in which the subject with the given id is replaced by the
+    // result of transform. The list is taken with requireData, so it is expected to be loaded
+    // already, and it must contain the id.
+    private fun replaceSubject(
+        id: String,
+        transform: (CustomModuleSubjectListModel) -> CustomModuleSubjectListModel
+    ): List<CustomModuleSubjectListModel> {
+        val next = subjectsState.value.requireData().toMutableList()
+        val matchIndex = next.indexOfFirst { it.id == id }
+        next[matchIndex] = transform(next[matchIndex])
+        return next
+    }
+
+    // True for an empty list as well; like replaceSubject, it expects a loaded list.
+    private fun allShownSelected(): Boolean =
+        subjectsState.value.requireData().all(CustomModuleSubjectListModel::selected)
 
     private fun loadSubjects() {
         viewModelScope.launchSafely({
